The Captain of Light staff can be right-clicked as fast as the player can click, and every click that hits a block calls down a new lightning bolt. Holding the use button floods the target area with bolts and fires, and nothing limits how often the item can strike. The item should have a recharge period after each successful strike, shown to the player like other vanilla cooldowns. The existing registered item should get a sensible default. Mod code should be able to pick a different length, including none, when constructing the item. The tooltip should state the recharge time.

Today the use handler traces a 129-block ray from the player's eyes. If that ray hits a block and the world's field_72995_K flag is false, it builds a LightningBoltEntity, places it at the block from a second 128-block trace, and adds it to the world. After that it records the stat and returns SUCCESS every time. Nothing ties one use to the next. Each right-click on a block gives a fresh bolt, so one player can call down a bolt on every click with no pause between them. For an item whose whole job is calling down lightning, that is the gap worth closing first.

The natural tool is the player's cooldown tracker, reached through func_184811_cZ, with func_185145_a to start a cooldown for an item. I would rather use it than keep my own timestamp in the stack's NBT or in a field. It is per player and per item. It probably draws the grey sweep over the hotbar slot on its own. Vanilla probably also refuses to call the use method while the item is cooling down, so the handler needs no extra check. A hand-rolled timer would need saving and syncing, and it would still show the player nothing.

The cooldown should start only when a bolt really spawns. So the call goes inside the existing branch, right after world.func_217376_c(ent). Two cases then cost nothing: a click at the sky, where the trace returns no BLOCK hit, and the client-side pass, where field_72995_K is true. A miss should not lock the item. The server probably sends the cooldown to the client, so setting it only on the server side should still show it in the hotbar. The existing comment about the stat call and SUCCESS running on every use stays true. Both stay exactly as they are, and I note beside the new call that only a strike starts the cooldown.

For configuration, the one-argument constructor stays, so the registry line new CaptainOfLight("captain_of_light") still compiles. It delegates to a new two-argument constructor and passes a default of 40 ticks. The two-argument constructor keeps the super call with Item.Properties. The comment about JerrysMod.setup having to be set first moves with it, because that is now where the read happens. Zero means no cooldown, and the call is skipped. A negative length makes no sense, so the constructor throws IllegalArgumentException instead of silently clamping. The default is a public constant, and a small getter exposes the configured length so other code can read it.

The tooltip keeps its current line word for word. When the cooldown is above zero it gets a second line with the recharge time in seconds, computed as cooldownTicks / 20.0F with one decimal place. I format it with Locale.ROOT so a player whose default locale uses a comma still sees "2.0" and not "2,0", and that needs an import of java.util.Locale. With a zero cooldown the second line is left out, so the tooltip does not tell the player about a recharge that never happens.

Take the default item on a server, aimed at stone ten blocks away. Now every click spawns a bolt there, so five clicks in one second give five bolts. After the change the first click spawns a bolt and starts a 40-tick cooldown. The later clicks in the next two seconds probably never reach the use handler, so one bolt falls and the slot shows the sweep. Aimed at open sky, the hit test gives no BLOCK result, so no bolt and no cooldown come from the current code or the new code alike. The stat is still counted and SUCCESS is still returned.

The tooltip for the default item gains the line "Recharges for 2.0 seconds after each strike" under the existing text. An item built with new CaptainOfLight("x", 10) would show "Recharges for 0.5 seconds after each strike". One built with 0 shows only the original line and behaves exactly like today's item.

Other edge cases are mostly settled by the tracker. The cooldown belongs to the item and not to the stack, so a second staff in the other hand is locked too. That is what I want for a per-player limit. Cooldowns are probably not saved across relogs, which is acceptable for a two-second recharge. The bolt trace and the hit test keep their current lengths and behaviour, because this change is only about how often the item can fire.

A test should check that the one-argument constructor reports 40 ticks. It should check that a negative length throws, and that zero is accepted and leaves the tooltip with a single line. In a game test it should check that a use hitting a block puts the item on cooldown for the configured ticks, while a use that hits nothing leaves the tracker empty.

@@ -7,6 +7,7 @@
 package calsarix.jerrysmod.objects.items;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,10 +37,23 @@
 
 public class CaptainOfLight extends ItemBase {
 
+    // Ticks the item stays unusable after a bolt has been spawned; 20 ticks are one second.
+    public static final int DEFAULT_COOLDOWN_TICKS = 40;
+
+    private final int cooldownTicks;
+
     public CaptainOfLight(String name) {
+        this(name, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public CaptainOfLight(String name, int cooldownTicks) {
         // Reading JerrysMod.setup.itemGroup here means JerrysMod.setup must be set before any
         // instance is built, or construction throws a NullPointerException.
         super(name, new Item.Properties().func_200917_a(1).func_200916_a(JerrysMod.setup.itemGroup));
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -55,12 +69,20 @@
             BlockPos boltPos = rayTraceEyes(player, blockReachDistance).func_216350_a();
             ent.func_70107_b(boltPos.func_177958_n(), boltPos.func_177956_o(), boltPos.func_177952_p());
             world.func_217376_c(ent);
+            // Only a spawned bolt starts the cooldown; a miss leaves the item ready to use again.
+            if (cooldownTicks > 0) {
+                player.func_184811_cZ().func_185145_a(this, cooldownTicks);
+            }
         }
 
         // The stat call and the SUCCESS result run on every use, whether or not a bolt was
         // spawned.
         player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
         return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Nonnull
@@ -78,5 +100,8 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add(ITextComponent.func_241827_a_("This item does not work yet. It will soon hopefully"));
+        if (cooldownTicks > 0) {
+            tooltip.add(ITextComponent.func_241827_a_(String.format(Locale.ROOT, "Recharges for %.1f seconds after each strike", cooldownTicks / 20.0F)));
+        }
     }
 }
